Once the directory falls back to offline data, it stays offline for the rest of the fragment's life. Scrolling never pages again, even after the connection returns. When a connection is back and scrolling stops, the list should reload online around the current chapter so paging works again.

When onActivityCreated finds no network, it clears networkAvailable and shows cached data through showDirectoryList. That call sets chapterList to null. From then on, onScrollStateChanged only pages inside the branch guarded by isConnectToNetwork() && networkAvailable. Its else branch shows a toast only while networkAvailable is true. Nothing ever sets networkAvailable back to true except the retry view's onClick, and the retry view is hidden while offline rows are on screen. So a reader who opens the directory offline and later regains a connection sees a frozen list: scrolling to either edge does nothing, and no toast explains why.

I want to reuse the existing first-load path rather than invent a new one. The new branch sits between the two existing ones: connected, but networkAvailable still false, and scrolling has reached SCROLL_STATE_IDLE. There I set networkAvailable to true and restore the first-load state: firstLoad true, loadingNext true, slideDirection null, and chapterIndex back to chapterNum - 1. The chapterNum field already holds the chapter raised to at least 1. I also give chapterList a fresh empty list, because the offline path left it null and DirectoryCallback probably writes into it. Then I call loadDirectory(true), the same call the first load uses. Paging from the offline rows themselves would not work, because chapterList is null and the offline list does not hold DirectoryResultInfo entries. A full reload around the current chapter is simpler and predictable.

The other two branches keep their behaviour. Connected and available still pages as before. Offline while networkAvailable is false still stays silent. this.scrollState is reset to scrollNone, as the paging branch does. If the reload itself fails, the fragment is left as it would be after a failed first online load, with an empty chapterList. The comment on networkAvailable has to mention that it is set again. A test should check two cases. One: go offline, then connected, then an idle scroll, and expect exactly one request with from = chapterNum - 1 and a null slide. Two: an idle scroll while still offline sends no request.

Example: the fragment opens with chapterNum 5 and no network. onActivityCreated shifts chapterIndex from 4 to 1 and shows cached rows. Today, after the connection returns, every idle scroll does nothing. With the new branch, the first idle scroll requests from 4 with slide null and jumps to chapter 5. With chapterNum 0 raised to 1, the request starts from 0.

@@ -114,7 +114,8 @@
     private BookDirectoryList cachedDirectoryList;
     /**
      * Cleared when the fragment finds no network. While it is false, scroll paging is skipped and
-     * no network toast is shown.
+     * no network toast is shown. If a connection is found again once scrolling stops, it is set
+     * again and the directory is reloaded online around the current chapter.
      */
     private boolean networkAvailable = true;
     boolean reachedEnd = false;
@@ -488,6 +489,20 @@
                 }
                 this.scrollState = scrollNone;
             }
+        } else if (ToastUtil.getNetworkManager().isConnectToNetwork()) {
+            // The connection is back after offline data was shown. Once scrolling stops, the page
+            // around the current chapter is requested again, as on the first load, so paging can
+            // resume.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                networkAvailable = true;
+                firstLoad = true;
+                loadingNext = true;
+                slideDirection = null;
+                chapterIndex = chapterNum - 1;
+                chapterList = new ArrayList<DirectoryResultInfo>();
+                this.scrollState = scrollNone;
+                loadDirectory(true);
+            }
         } else {
             // Without a connection, the toast appears only while networkAvailable is true, and
             // both more views are hidden.
